The base fragment keeps a `spinner` dialog that it dismisses in several places, but nothing ever creates or shows it. Subclasses can only show a horizontal percentage bar. For waits whose length is unknown, such as preparing a font download before any percentage exists, they have no indeterminate indicator. The fragment should offer a public call that shows an indeterminate spinner with an optional title and message. The spinner and the percentage bar should replace each other, so only one is visible at a time. The existing hide and teardown paths should keep covering both dialogs.

The fragment manages two `ProgressDialog` fields, `spinner` and `progressDialog`. Only `progressDialog` is ever built. `showProgress` creates it on the first call with `STYLE_HORIZONTAL` and a max of 100, and on later calls updates or re-shows it. `spinner` is declared, dismissed by `dismissSpinner`, dismissed again at the end of every `showProgress` call, and nulled in `onDetach`, but no line assigns it. So `dismissSpinner` is always a no-op and the spinner half of `hideProgress` does nothing. The intent is clear from that cleanup: an indeterminate spinner for the phase before a percentage is known, which the bar takes over from once real numbers arrive. The code that shows it is the missing part.

Here is what a subclass sees today. FreeFontFragment calls `showProgress(getString(R.string.ob_font_downloading), "", 0)` to start and then calls again with a running percentage. Between the user's tap and the first percentage, the only choice is a bar at 0 of 100. That looks stalled rather than busy. A subclass that wants a spinner would have to build its own dialog. That dialog would sit outside `hideProgress`, `onDestroy` and `onDetach`, so it could leak past the fragment's lifetime.

I want a public `showSpinner(String title, String message)` that mirrors `showProgress` in shape. It runs only when `AppUtils.isContextAlive(activity)` holds. It creates the spinner once with `STYLE_SPINNER`, `setIndeterminate(true)` and `setCancelable(false)`, matching the bar, which is also not cancelable. On every call it applies the title and message and shows the dialog if it is not already showing. The whole body sits in the same `try`/`catch (Throwable)` with `printStackTrace` that `showProgress` uses, so a failure here behaves the same way there.

Exclusivity is already half in place. `showProgress` ends with `dismissSpinner()`, outside the try block, so the spinner goes away even if the bar could not be shown. The new method ends with `dismissProgressDialog()` in the same position. `dismissProgressDialog` resets the bar to 0 before dismissing it. That works for the handover: when a caller goes back to the spinner mid-download, the bar's old value is discarded. The next `showProgress` call sets whatever progress it passes, because the re-show branch calls `setProgress(progress)` before `show()`.

One alternative the code suggests is to reuse `progressDialog` for both modes and toggle its style. A `ProgressDialog`'s style has to be set before it is shown, and switching an already-built horizontal dialog to a spinner does not rebuild its layout. The separate `spinner` field exists and is already wired into every teardown path, so using it is the smaller and safer route. Keeping two instances also means neither mode disturbs the other's title or message. The other alternative is to give `showProgress` an indeterminate flag. That would change the meaning of an existing public signature and blur the percentage contract that its comment documents, so I leave `showProgress`'s behaviour as it is.

The title and message helpers, `setProgressTitle` and `setProgressSubtitle`, are private and hard-wired to `progressDialog`. I turn them into `setDialogTitle(ProgressDialog, String)` and `setDialogMessage(ProgressDialog, String)` so both dialogs share the rule that an empty string keeps the previous text. `showProgress` then passes `progressDialog` explicitly, with otherwise the same branches, order and calls. The comment about passing "" now says it lets a caller update only the bar or only the message. Both helpers still call `isEmpty()` on the argument. A null title therefore still throws inside the try block and is swallowed, exactly as it is today. I do not change that, because callers rely on the present behaviour of `showProgress` and this task is not about argument checking.

Two worked examples. Today `hideProgress()` with only a bar at 40 calls `dismissSpinner()`, which finds `spinner` null and does nothing, then `dismissProgressDialog()`, which sets the bar to 0 and dismisses it. Afterwards the same call also dismisses a visible spinner. For a download, a caller first runs `showSpinner("Downloading", "Preparing")`. That builds an indeterminate dialog with that title and message. The following `dismissProgressDialog()` does nothing, because `progressDialog` is still null. Next, `showProgress("Downloading", "", 0)` builds the bar with the title and no message, at 0 of 100, shows it, and `dismissSpinner()` hides the spinner. If the caller then calls `showSpinner("", "Retrying")`, the spinner instance is reused. It keeps its old title "Downloading", takes the message "Retrying" and is shown again, while the bar is reset to 0 and dismissed.

I also looked at how existing subclasses fit. One download fragment declares its own private `dismissProgressDialog`. Private methods do not override, so my calls inside the base class still reach the base version and that subclass is unaffected. No subclass is known to declare `showSpinner`, so the new public name should not collide, though a later search across subclasses would confirm that. `hideProgress`, `dismissSpinner`, `showProgress` and the lifecycle overrides keep their signatures, and every current call site compiles and behaves as before.

Lifecycle needs no new code. `onDestroy` calls `hideProgress`, which already dismisses the spinner. `onDetach` already nulls `spinner` along with `progressDialog` and `activity`. A fragment re-attached to a new Activity therefore builds a fresh spinner bound to the new context rather than reusing one tied to the dead window. `dismissSpinner` keeps the instance after dismissal, matching what the header says about the bar.

A few edge cases. If `isContextAlive` is false, `showSpinner` shows nothing but still dismisses the bar. That mirrors `showProgress`, which dismisses the spinner regardless, and it leaves no stale bar behind a finishing Activity. A spinner created with an empty title simply has no title text set. This is the same as the bar created with an empty title today, so I treat it as consistent rather than something to fix here. Calling `showSpinner` twice in a row only refreshes the texts; the dialog is not shown a second time because of the `isShowing()` check.

The class header comment currently says the fragment manages a horizontal percentage dialog and that `showProgress` creates it once. I rewrite it to describe both dialogs and their mutual exclusion. I also put a short comment on the field pair saying that the two are never visible together. That way the next reader does not take `spinner` for dead code again.

A test should pin down several things. Showing the spinner and then the bar leaves only the bar showing. Showing the bar at some value and then the spinner leaves only the spinner showing, with the bar's progress reset to 0. An empty title or message on a second `showSpinner` keeps the earlier text. `hideProgress` dismisses whichever dialog is up. After `onDetach`, a new attach followed by `showSpinner` creates a new dialog instead of reusing the old one.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that remembers its host Activity and manages a horizontal percentage progress
- * dialog. The Activity is captured on attach. showProgress creates the dialog once and afterwards
- * updates or re-shows it, and hideProgress dismisses it while keeping the instance. onDestroy
- * hides the dialog and onDetach drops every reference.
+ * Base fragment that remembers its host Activity and manages two dialogs: a horizontal
+ * percentage progress dialog and an indeterminate spinner for work whose size is not known yet.
+ * The Activity is captured on attach. showProgress and showSpinner each create their dialog once
+ * and afterwards update or re-show it; each one dismisses the other, so at most one is visible.
+ * hideProgress dismisses both while keeping the instances. onDestroy hides the dialogs and
+ * onDetach drops every reference.
  */
 package unnamed;
 
@@ -57,6 +59,8 @@
         super.onDestroy();
     }
 
+    // The indeterminate spinner and the percentage bar are never visible together: showing one
+    // dismisses the other.
     private ProgressDialog spinner;
     private ProgressDialog progressDialog;
 
@@ -72,6 +76,31 @@
         }
     }
 
+    public void showSpinner(String title, String message) {
+        try {
+            if (AppUtils.isContextAlive(activity)) {
+                // The spinner is indeterminate: it shows that work is running before any
+                // percentage is known, for example while a download is being prepared.
+                if (spinner == null) {
+                    spinner = new ProgressDialog(activity);
+                    spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    spinner.setIndeterminate(true);
+                    spinner.setCancelable(false);
+                }
+                setDialogTitle(spinner, title);
+                setDialogMessage(spinner, message);
+                if (!spinner.isShowing()) {
+                    spinner.show();
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        // Mirrors showProgress, which dismisses the spinner: only one dialog is visible.
+        dismissProgressDialog();
+    }
+
     public void showProgress(String title, String subtitle, int progress) {
         try {
             if (AppUtils.isContextAlive(activity)) {
@@ -80,19 +109,19 @@
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(activity);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    setProgressTitle(title);
-                    setProgressSubtitle(subtitle);
+                    setDialogTitle(progressDialog, title);
+                    setDialogMessage(progressDialog, subtitle);
                     progressDialog.setMax(100);
                     progressDialog.setProgress(progress);
                     progressDialog.setCancelable(false);
                     progressDialog.show();
                 } else if (progressDialog.isShowing()) {
-                    setProgressTitle(title);
-                    setProgressSubtitle(subtitle);
+                    setDialogTitle(progressDialog, title);
+                    setDialogMessage(progressDialog, subtitle);
                     progressDialog.setProgress(progress);
                 } else if (!progressDialog.isShowing()) {
-                    setProgressTitle(title);
-                    setProgressSubtitle(subtitle);
+                    setDialogTitle(progressDialog, title);
+                    setDialogMessage(progressDialog, subtitle);
                     progressDialog.setProgress(progress);
                     progressDialog.show();
                 }
@@ -104,16 +133,18 @@
         dismissSpinner();
     }
 
-    private void setProgressTitle(String title) {
-        // An empty string keeps the previous title, so callers may pass "" to update only the bar.
-        if (progressDialog != null && !title.isEmpty()) {
-            progressDialog.setTitle(title);
+    private void setDialogTitle(ProgressDialog dialog, String title) {
+        // An empty string keeps the previous title, so callers may pass "" to update only the bar
+        // or only the message.
+        if (dialog != null && !title.isEmpty()) {
+            dialog.setTitle(title);
         }
     }
 
-    private void setProgressSubtitle(String subtitle) {
-        if (progressDialog != null && !subtitle.isEmpty()) {
-            progressDialog.setMessage(subtitle);
+    private void setDialogMessage(ProgressDialog dialog, String message) {
+        // An empty string keeps the previous message, the same rule as for the title.
+        if (dialog != null && !message.isEmpty()) {
+            dialog.setMessage(message);
         }
     }
 
